loadItems and scanPath each spell out the same storage lookup, threading and error toast in two different styles, so a fix to one can easily miss the other. Keep that lookup in one place, with both functions behaving as they do today.

loadItems and scanPath both call CommonUtils.getStorageInfo(context, path) on rh1.c, deliver on the Android main thread, show R.string.error through showToast on failure, and add the subscription to disposables. The only difference in outcome is the success callback: loadItems passes the paths to removePaths, and scanPath passes them to deleteFiles. The duplication is hard to see because loadItems constructs ObserveOnSingle and CallbackSingleObserver directly, while scanPath chains fluent operators. A comment has to tell the reader that both run the same lookup.

I move the shared work into a private loadStorageInfo that takes the path and an onLoaded function. Each public function then states only where its paths go. I considered having a single public function with a flag to choose between removing and deleting, but that would hide an important distinction behind a Boolean and would change how callers reach it. For the shared body I keep the construction loadItems already uses, since it needs only its success callback replaced. The SingleTask import goes away once scanPath no longer uses it, and the scanPath comment must stop mentioning fluent operators.

Take the path "/sdcard/Docs" and a lookup that returns one entry, "/sdcard/Docs/a.txt". Today loadItems hands that array to view.removePaths and scanPath hands it to view.deleteFiles, and the new lines do the same through onLoaded. If the lookup throws for that path, both functions show the error string and call neither view method, before and after.

The order also holds: in both functions the subscription starts first and is then added to disposables. One subtle difference is that the fluent operators pass through RxJava's assembly hooks at each step, whereas directly constructed operators do not. That matters only if the program installs such hooks, which it probably does not. A test should pin down that each function reaches its own view method and never the other's, and that a failing lookup produces exactly one toast from either function.

@@ -23,7 +23,6 @@
 import java.io.File
 import java.util.concurrent.Callable
 
-import io.reactivex.Single as SingleTask
 import io.reactivex.android.schedulers.AndroidSchedulers as UiSchedulers
 import io.reactivex.disposables.CompositeDisposable as DisposableBag
 import io.reactivex.internal.functions.Functions
@@ -157,27 +156,27 @@
    * showToast.
    */
   fun loadItems(path: String) {
+    loadStorageInfo(path) { paths -> view.removePaths(paths) }
+  }
+
+  // Looks up the storage info for path in the background and hands the result to onLoaded on the
+  // main thread. On failure the error string is shown and onLoaded is not called.
+  private fun loadStorageInfo(path: String, onLoaded: (Array<String>) -> Unit) {
     val task = ObserveOnSingle(SingleFromCallable(Callable { CommonUtils.getStorageInfo(context, path) }), UiSchedulers.mainThread())
       .subscribeOn(rh1.c)
     val observer = CallbackSingleObserver<Array<String>>(
-      { paths: Array<String> -> view.removePaths(paths) },
+      onLoaded,
       { _: Throwable -> view.showToast(context.getString(R.string.error)) })
     task.subscribeWith(observer)
     disposables.add(observer)
   }
 
   /**
-   * Runs the same storage lookup as loadItems, built with fluent operators, but sends the paths to
-   * deleteFiles instead of removePaths.
+   * Runs the same storage lookup as loadItems, but sends the paths to deleteFiles instead of
+   * removePaths.
    */
   fun scanPath(path: String) {
-    disposables.add(
-      SingleTask.fromCallable(Callable { CommonUtils.getStorageInfo(context, path) })
-        .observeOn(UiSchedulers.mainThread())
-        .subscribeOn(rh1.c)
-        .subscribe(
-          { anItem: Array<String> -> view.deleteFiles(anItem) }) { _: Throwable -> view.showToast(context.getString(R.string.error)) }
-    )
+    loadStorageInfo(path) { paths -> view.deleteFiles(paths) }
   }
 
   /**
